Autoplay in the discovery feed loses track of the playing item, because it remembers only a list position. When a feed update moves the playing item, a later scroll or pause can stop the wrong item and leave the real one running. When an update replaces the item at the chosen position, the new one stays silent. Leaving the screen right after returning to it can also start media in the background.

Playback should follow the item that was actually started, settle again after feed updates, stop when that item leaves the list, and never start while the screen is paused.

The present playback state is a single integer, `currentPosition`. The resume, pause and scroll code all call `getPlayableViewHolder()`, which looks the holder up by that field. This works while the list content stands still, because a position and an item then mean the same thing. It stops working as soon as the adapter's content changes under an unchanged position, and a feed that is updated while it is on screen probably does that regularly.

Take an item playing at position 3, and let an update insert one row above it. The playing item is now at position 4, but `currentPosition` is still 3. If the user pauses the screen, `onPause` asks for the holder at 3, which is a different item or no playable item at all, and calls `stopPlayback()` on that. Nothing in these lines stops the holder at 4. Scrolling has the same flaw: if the computed position becomes 5, the listener stops whatever sits at 3, stores 5 and starts a second item while the first may still be running.

The opposite failure is silence. Suppose position 0 is playing and an update replaces that row with another playable one. The scroll listener acts only when the computed position differs from `currentPosition`. The computed value is still 0 and so is the field, so the condition is false and the new item never starts. It waits until the user scrolls far enough for another position to win, or until the next resume.

The third problem is the delayed callback in `onResume`. It is posted for 100 ms later, and `onPause` does nothing to cancel it. If the user returns to the feed and leaves 40 ms later, `onPause` runs first and the callback fires about 60 ms after it. The callback has no check of its own, so it calls `startPlayback()` on a paused screen. Moreover, when a scroll callback has already started an item within those 100 ms, the delayed callback starts the same holder a second time.

All of these have one cause: nobody records which holder was started. I therefore want one object that owns the running holder and is the only place that starts or stops it. `PlaybackCoordinator` takes over from `PlaybackScrollListener`, keeps `activeHolder`, and puts every change of item through `switchTo`. That function stores the position, looks up the holder and returns early if it is already the active one. Otherwise it stops the old holder before starting the new one, which is the order the scroll listener uses today.

A smaller fix would be to call the scroll logic again after each update and keep only the position. That would start a replaced item only if I also dropped the comparison with `currentPosition`, and it would still stop the wrong holder after a move. Correcting the integer from the insert and remove ranges is possible too, but it repeats bookkeeping that `RecyclerView` already does. Asking the remembered holder for its `layoutPosition` gives the same answer with far less code.

To learn about updates I register an `AdapterDataObserver` and do not hook the code that feeds the adapter. That way it does not matter whether the adapter applies a new list at once or a little later, because the observer hears about it when the change is announced. The announcement comes before the layout, so the reaction has to wait. I reuse the 100 ms delay that the resume code already relies on for the same reason, give it a name, and clear any earlier pending run so that a burst of notifications leads to one pass.

The pass after an update treats two cases differently. If an item is still active, it only refreshes `currentPosition` from the holder, so a playing video is not interrupted because a row arrived above it. If nothing is active, it asks `computeScrollPosition` for the position that scrolling would choose. I deliberately do not use the first visible position here, as the resume code does. Someone reading a text post with a half-hidden video above it would otherwise hear that video start after any small update.

The resume pass keeps its present rule. If the holder at `currentPosition` is playable, that item continues, and otherwise the first visible position is used, with 0 when there is no layout manager. What changes is that `pause()` cancels the pending run, and that a holder already started by scrolling is not started twice. The update pass checks the fragment's `isResumed` as well, because a change can be announced while the screen is paused and would schedule a run after the cancellation.

An active holder must also be dropped when its view leaves the list, otherwise `activeHolder` could point at a recycled holder that now shows another post. `OnChildAttachStateChangeListener` reports this, so the coordinator stops the holder and forgets it at that moment. This is also what makes the replaced row work: the old holder is detached, `activeHolder` becomes null, and the update pass starts the new one. An item that is only rebound normally keeps its holder here, since `itemAnimator` is null, and so it stays active. Whether a rebind interrupts its player depends on the holder itself and still has to be checked.

With the new lines, the first example goes like this. The item at 3 is playing and one row is inserted above it. After the delay, the update pass reads `layoutPosition` 4 from the active holder and stores 4 without touching the player. A pause then stops that same holder. If the pause comes before the pass has run, the result is still correct, because `pause()` stops the remembered holder and not the one found at 3. It also refreshes the position first, so the next resume tries the right row. In the quick-leave example, the run due at 100 ms is cancelled at 40 ms and nothing starts.

The adapter belongs to the fragment and outlives each view, so an observer that stayed registered would keep an old coordinator and its `RecyclerView` reachable. Each recreated view would add another one. `onDestroyView` therefore calls `detach()` before the binding is cleared. That unregisters the observer, removes both listeners, cancels pending runs and stops anything still active. The coordinator field is then set to null together with the other references into the view.

Some things stay as they are on purpose. `getPlayableViewHolder()` remains public with the same signature, since other code may call it. Generated Hilt code refers to the fragment by its class name, which does not change. On pause, if no holder was started, the coordinator still calls `stopPlayback()` on the holder at `currentPosition`, as `onPause` does today, in case an item is playing for another reason. One point to confirm is that `stopPlayback()` does not notify the adapter, because it can now run during a layout pass.

A test should pin down these sequences with a fake playable holder that counts its calls. Inserting a row above a playing item must cause no stop and no second start, and a pause afterwards must stop exactly that holder. Replacing the playing row must stop the old holder once and start the new one once. Pausing within 100 ms of resuming must leave the start count at zero, and so must an update that arrives while the screen is paused. Finally, recreating the view should leave only one coordinator observing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery feed as a list fed by the view model and plays media in one list item at a
- * time, picked by scroll position. The binding, the layout manager and currentPosition are shared
- * by the resume, pause and scroll code to find the item holding the player. The list adapter
+ * time, picked by scroll position. PlaybackCoordinator starts and stops that item on resume, pause
+ * and scroll and after list updates. It finds the item through the binding, the layout manager and
+ * currentPosition, and then remembers the holder it has started. The list adapter
  * belongs to the fragment itself, so it outlives each view. onCreateView must set the binding
  * before onViewCreated uses it, and onDestroyView clears every reference tied to the view.
  */
@@ -50,6 +51,9 @@
 import ru.galnelio.osnova.view.widget.menu.OsnovaMenu
 import ru.galnelio.osnova.view.widget.recyclerview.OsnovaRecyclerView
 
+// Time given to the list to lay out its items before playback looks for a holder
+private const val LAYOUT_SETTLE_DELAY_MS = 100L
+
 @AndroidEntryPoint(Fragment::class)
 class DiscoveryFeedFragment : Hilt_DiscoveryFeedFragment() {
 
@@ -67,11 +71,12 @@
 
 
   /**
-   * These three point into the current view and are set back to null in onDestroyView.
+   * These four point into the current view and are set back to null in onDestroyView.
    */
   private var contextualMenu: OsnovaMenu? = null
   private var binding: FragmentDiscoveryFeedBinding? = null
   private var layoutManager: LinearLayoutManager? = null
+  private var playbackCoordinator: PlaybackCoordinator? = null
   val viewModel by viewModels<DiscoveryFeedViewModel>()
   private val scrollCalculator = ScrollCalculator()
 
@@ -81,7 +86,8 @@
    */
   private val adapter: ListAdapter by lazy { ListAdapter() }
 
-  // Int.MIN_VALUE means no item has been chosen for playback yet
+  // Int.MIN_VALUE means no item has been chosen for playback yet. Only PlaybackCoordinator writes
+  // this field. It outlives the view, so a recreated view can continue with the same position.
   private var currentPosition: Int = Int.MIN_VALUE
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +110,9 @@
   }
 
   override fun onDestroyView() {
+    // The adapter outlives the view, so the coordinator has to stop observing it here.
+    playbackCoordinator?.detach()
+    playbackCoordinator = null
     binding = null
     contextualMenu = null
     layoutManager = null
@@ -114,22 +123,14 @@
     // Tells the visible items they are hidden and stops the playing item before the fragment
     // pauses.
     adapter.dispatchVisibleItemsHidden()
-    getPlayableViewHolder()?.stopPlayback()
+    playbackCoordinator?.pause()
     super.onPause()
   }
 
   override fun onResume() {
     adapter.dispatchVisibleItemsShown()
     viewModel.analyticsManager.referrer.update(Referrer.Type.DISCOVERY)
-    // Runs 100 ms later, when the list should already have laid out its items. If no playable
-    // holder is found at currentPosition, for example while it is still Int.MIN_VALUE, the first
-    // visible position is used. It falls back to 0 when the layout manager is null.
-    view?.postDelayed({
-      if (getPlayableViewHolder() == null) {
-        currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-      }
-      getPlayableViewHolder()?.startPlayback()
-    }, 100L)
+    playbackCoordinator?.resume()
     super.onResume()
   }
 
@@ -139,15 +140,15 @@
       // With no item animator, list updates are applied without change animations.
       itemAnimator = null
       adapter = this@DiscoveryFeedFragment.adapter
-      // The layout manager is also kept in a field, so onResume and PlaybackScrollListener can
-      // read visible positions from it.
+      // The layout manager is also kept in a field, so PlaybackCoordinator can read visible
+      // positions from it.
       layoutManager = LinearLayoutManager(context).also { this@DiscoveryFeedFragment.layoutManager = it }
       addItemDecoration(AppItemDecoration(requireContext()))
       drawSelectorOnTop = true
       addOnScrollListener(avatarScrollListener)
       contentViewScrollListener.feedType = AnalyticsManager.FeedType.DISCOVERY
       addOnScrollListener(contentViewScrollListener)
-      addOnScrollListener(PlaybackScrollListener())
+      playbackCoordinator = PlaybackCoordinator(this).also { it.attach() }
       selectorBoundsProvider = SelectorBoundsProvider()
     }
     systemBarSettings.showBottomNavigation()
@@ -208,25 +209,146 @@
   }
 
   /**
-   * Switches playback only when the computed position changes. The old holder is stopped before
-   * currentPosition changes, because getPlayableViewHolder looks up the holder by that field. For
-   * example, moving from position 3 to 4 stops the holder at 3, sets 4, then starts the holder at
-   * 4.
-   */
-  private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
+   * Keeps at most one list item playing. It remembers the holder it has started, so the holder
+   * that gets stopped is that same one, even if a list update has moved it to another position.
+   * For example, if the item playing at 3 is pushed to 4 by a new row above it, it plays on and
+   * currentPosition becomes 4.
+   */
+  private inner class PlaybackCoordinator(
+    private val recyclerView: RecyclerView
+  ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+    // The holder started last, or null while nothing plays
+    private var activeHolder: PlayableViewHolder? = null
+
+    private val resumeRunnable = Runnable { playAfterResume() }
+    private val updateRunnable = Runnable { playAfterUpdate() }
+
+    // Changes are announced before the list lays them out, so each one only schedules a check.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = schedule(updateRunnable)
+
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+        schedule(updateRunnable)
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        schedule(updateRunnable)
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        schedule(updateRunnable)
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        schedule(updateRunnable)
+    }
+
+    fun attach() {
+      recyclerView.addOnScrollListener(this)
+      recyclerView.addOnChildAttachStateChangeListener(this)
+      adapter.registerAdapterDataObserver(dataObserver)
+    }
+
+    fun detach() {
+      cancelScheduled()
+      adapter.unregisterAdapterDataObserver(dataObserver)
+      recyclerView.removeOnChildAttachStateChangeListener(this)
+      recyclerView.removeOnScrollListener(this)
+      stopActive()
+    }
+
+    fun resume() {
+      schedule(resumeRunnable)
+    }
+
+    fun pause() {
+      cancelScheduled()
+      followActiveItem()
+      // Without a started holder, the item at currentPosition is still told to stop.
+      (activeHolder ?: getPlayableViewHolder())?.stopPlayback()
+      activeHolder = null
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      val event = ScrollEvent(recyclerView, layoutManager)
       // A null result counts as false, so while the list is not resumed, scrolling does not switch
       // playback.
       if (recyclerView.isResumed().booleanOrFalse()) {
-        scrollCalculator.computeScrollPosition(event).let {
-          if (it != currentPosition) {
-            getPlayableViewHolder()?.stopPlayback()
-            currentPosition = it
-            getPlayableViewHolder()?.startPlayback()
-          }
-        }
-      }
+        val position = computePosition()
+        if (position != currentPosition) {
+          switchTo(position)
+        }
+      }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) = Unit
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // The holder may be reused for another item after this, so it must not stay active.
+      if (recyclerView.getChildViewHolder(view) === activeHolder) {
+        stopActive()
+      }
+    }
+
+    /**
+     * If no playable holder is found at currentPosition, for example while it is still
+     * Int.MIN_VALUE, the first visible position is used. It falls back to 0 when the layout
+     * manager is null.
+     */
+    private fun playAfterResume() {
+      followActiveItem()
+      if (getPlayableViewHolder() == null) {
+        switchTo(layoutManager?.findFirstVisibleItemPosition() ?: 0)
+      } else {
+        switchTo(currentPosition)
+      }
+    }
+
+    /**
+     * An item that still plays is left alone. Otherwise the item that scrolling would pick is
+     * started.
+     */
+    private fun playAfterUpdate() {
+      // The list can also change while the fragment is paused; resume() then starts playback.
+      if (!this@DiscoveryFeedFragment.isResumed) return
+      if (activeHolder != null) {
+        followActiveItem()
+      } else {
+        switchTo(computePosition())
+      }
+    }
+
+    private fun computePosition(): Int =
+      scrollCalculator.computeScrollPosition(ScrollEvent(recyclerView, layoutManager))
+
+    private fun switchTo(position: Int) {
+      currentPosition = position
+      val nextHolder = getPlayableViewHolder()
+      if (nextHolder === activeHolder) return
+      stopActive()
+      activeHolder = nextHolder
+      nextHolder?.startPlayback()
+    }
+
+    private fun stopActive() {
+      activeHolder?.stopPlayback()
+      activeHolder = null
+    }
+
+    // Takes over the position to which a list update has moved the playing item.
+    private fun followActiveItem() {
+      val position = (activeHolder as? RecyclerView.ViewHolder)?.layoutPosition
+      if (position != null && position != RecyclerView.NO_POSITION) {
+        currentPosition = position
+      }
+    }
+
+    // Several calls in a row lead to a single run after the last one.
+    private fun schedule(runnable: Runnable) {
+      recyclerView.removeCallbacks(runnable)
+      recyclerView.postDelayed(runnable, LAYOUT_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelScheduled() {
+      recyclerView.removeCallbacks(resumeRunnable)
+      recyclerView.removeCallbacks(updateRunnable)
     }
   }
 
